On the respirator consumables screen, the replace button reports the row's position as it was when the row was last bound. If the list changes through insertions or removals without every row being rebound, the remaining rows keep their old numbers. A tap on "replace" can then name the wrong consumable, or a row that is on its way out. The replace callback should always receive the row's current position when the tap happens, and taps on rows that no longer have a position should be ignored. The buy button should likewise open the page for the item the row shows at that moment.

Today `onBindViewHolder` attaches two fresh lambdas every time a row is bound. The replace lambda closes over the `position` parameter, and a comment states that this bind-time value is what the listener receives. The buy lambda closes over the `responseConsumable` fetched with that same position. Nothing refreshes either value until the row is bound again.

RecyclerView does not rebind every visible row when the data set changes in part. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new positions but keep their views and bindings. This is the cause of the problem. Take a list of three consumables A, B and C. If the activity removes A and notifies only that removal, B's row moves to the top but its replace listener still holds 1. A tap on B then calls `onReplaceClick(1)`. The activity builds the adapter with a lambda that takes `position`, so it probably looks up its own list at that index, and there it finds C. The user taps one consumable and the screen acts on another.

The second case is a row that is being animated out. Its view is still on screen for a moment and still clickable, and the old listener reports its old index as though it were a live row. With the current code there is no way to tell such a tap apart from a real one.

The usual cure for this in RecyclerView is to ask the holder at click time where it sits, using `getAdapterPosition()`. That call returns the row's position in the adapter with pending changes taken into account, and `RecyclerView.NO_POSITION` when the row has none, for example while it is being removed. With that, B's row in the example reports 0, and the activity finds B at index 0. A row in its removal animation reports `NO_POSITION`, and I ignore the tap.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I set both listeners once, in the `MyViewHolder` constructor, instead of on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mListener`, `mData` and the adapter's methods directly. I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambda, which would also fix the wrong position. But then every bind would still allocate two lambdas that hold a reference to the holder just to ask it for a number. Doing it once per holder is the standard shape for this, and it leaves `onBindViewHolder` with the single job of showing the data. The false comment in the bind method goes away, and a short note there says where the clicks are handled now.

For the buy button I read the item from `mData` at the current adapter position when the tap happens. I want to be honest about how much this changes. In the removal example the old captured object was not wrong, because B's row still held B. The buy button goes wrong only where the item at a position and the captured object can differ without a rebind. That case is narrower, and it mostly depends on how the activity updates its list, which I would still have to check. Moving it anyway keeps both buttons resolving their row the same way. It is also required once the listener lives in the holder, because at creation time there is no item to capture. The route "/app/StaticH5Activity" and the "h5_url" extra stay exactly as they are, so the H5 page receives what it receives today.

To read the item safely I add a small private helper, `getItemAt(int)`. It returns null when the position is `NO_POSITION`, out of range, or when `mData` is null. `getItemCount` already treats a null list as zero rows, so the helper follows the same rule rather than inventing a new one. The buy listener simply does nothing when the helper returns null, which matches the replace button ignoring a tap that has no position.

The replace button keeps its existing null check on `mListener`. The constructor's javadoc says that with a null listener replace clicks are ignored, and that remains true. The `NO_POSITION` check comes before the listener check, so a tap on a row being removed never reaches the activity even when a listener is set.

The signature of `onBindViewHolder` loses the `final` on `position`, and the local item loses its `final` as well. Both only marked values that the lambdas captured. Leaving them would suggest a capture that no longer exists. The bind logic for the progress ring, the gradient colours, the percent label, the name and the suggestion text stays untouched. So does the `>=` comparison that turns a row red once the use time reaches the suggested time.

The `OnItemClickListener` docs need updating. The interface comment says the callback gets the row position, not the item. That is still true, but it should say the position is the current one at click time and that the callback is skipped for rows without a position. The `@param position` tag is currently empty, so I fill it in with the same meaning. The interface name and the method name `onReplaceClick(int)` stay the same. The activity's lambda still compiles and still gets an int. The difference it will notice is the intended one: the number now matches the row the user tapped after partial updates.

Edge cases I have thought through:
- A full `notifyDataSetChanged` rebinds everything. Old and new code agree there, and a row in the middle of that refresh may briefly report `NO_POSITION` and ignore a tap.
- A list replaced by null yields zero rows, and any late tap finds no item.
- When a holder is recycled for a different row, the same listeners now serve it, which is exactly why they must not capture anything row-specific.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap replace on the new first row, and expect `onReplaceClick(0)`. Under the present code the same tap yields 1. A second check should tap buy on that row and expect the URL of the second original item. A third should make sure that a tap during a removal, when the holder reports `NO_POSITION`, calls neither the listener nor the router.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ResponseConsumable responseConsumable = mData.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ResponseConsumable responseConsumable = mData.get(position);
         holder.progressBar.setValue(responseConsumable.getProportion());
         // Reaching the suggested use time counts as due: equal values already switch to the red
         // gradient and red suggestion text.
@@ -61,27 +61,26 @@
         holder.mTvPercent.setText(mContext.getString(R.string.respirator_percent_with_signal, NumberUtils.getRemoveDotNum(responseConsumable.getProportion())));
         holder.mTvName.setText(responseConsumable.getType());
         holder.mTvSuggest.setText(responseConsumable.getSuggest());
-
-        // The position is the one given at bind time, and it is what the listener receives.
-        holder.mTvReplace.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onReplaceClick(position);
-            }
-        });
-        // The buy button opens the "/app/StaticH5Activity" route with this item's URL under
-        // "h5_url".
-        holder.mTvBuy.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/app/StaticH5Activity")
-                    .withString("h5_url", responseConsumable.getUrl())
-                    .navigation();
-        });
+        // The replace and buy clicks are handled in MyViewHolder, which looks up the row's
+        // current position when the tap happens instead of keeping the one given here.
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows, not a crash.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION}, out of range, or the list is null.
+     */
+    private ResponseConsumable getItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +101,46 @@
             mTvReplace = itemView.findViewById(R.id.tv_replace);
             mTvBuy = itemView.findViewById(R.id.tv_buy);
             mViewLine = itemView.findViewById(R.id.view_line);
+
+            // The listeners are set once per holder and resolve the row when the click happens,
+            // so a row that moved after an insert or removal reports its current position.
+            mTvReplace.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has no position yet; ignore the tap.
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onReplaceClick(position);
+                }
+            });
+            // The buy button opens the "/app/StaticH5Activity" route with the URL of the item
+            // this row currently shows under "h5_url".
+            mTvBuy.setOnClickListener(view -> {
+                ResponseConsumable item = getItemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/app/StaticH5Activity")
+                        .withString("h5_url", item.getUrl())
+                        .navigation();
+            });
         }
     }
 
     private OnItemClickListener mListener;
 
     /**
-     * Callback for the replace button; it gets the row position, not the item.
+     * Callback for the replace button; it gets the row position, not the item. The position is
+     * the row's current adapter position at click time, and the callback is not called for a
+     * row that has no position, for example one that is being removed.
      */
     public interface OnItemClickListener {
         /**
          * 点击了更换
          *
-         * @param position
+         * @param position the current adapter position of the tapped row
          */
         void onReplaceClick(int position);
     }
